Fetching the app instance id always overwrites the id stored in the two places on the measurement state whenever the service returns one. Some callers only want to read the current id and hand it on, for example to check it or show it, without changing the stored state as a side effect. Today they cannot ask for the id without also storing it. Callers should be able to choose a fetch that only reports the id to the listener. Existing callers must keep the current store-then-report behaviour. The clearing on consent denial must stay exactly as it is.

The runnable does one job. It checks consent, asks the service for the app instance id, writes a non-null result into `serviceHelper.zzx.zzk().zzE(id)` and `serviceHelper.zzx.zzd().zzj.ʻ(id)`, and then, in the finally block, passes whatever `id` holds to `zzl().zzad(callback, id)`. The storing and the reporting are tied together. There is no way to get the id delivered to the `BundleListener` without also rewriting the stored copies. That is the gap. The class has no knob for a read-only fetch, so a caller that only wants to look at the id has to accept a write.

The option belongs on the fetcher itself, because the fetcher is built per request and already carries everything specific to that request: the helper, the `zzp` app info and the callback. I will add a `boolean` field, `persistFetchedId`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `true`. That keeps every current `new AppInstanceIdFetcher(service, app, callback)` behaving as it does now. The fields are public and final like the others, so the new one follows the same pattern.

I considered an alternative: a separate runnable that only fetches, or splitting `run` into a fetch step and a store step. The first would duplicate the consent check, the null-service branch, the `RemoteException` handling and the finally-block reporting. The second would change the shape of a class that is otherwise a flat `Runnable`. A single condition on the store is the smallest change that keeps one code path for all the failure cases. The `label0` breaks and the finally block stay untouched.

The consent branch needs a deliberate decision. When `Flags.clientConsentStateV1` is on and the consent check fails, the code writes `null` into both stored places and breaks out without calling the service. I will not make that clearing depend on the new flag. It withdraws an id after consent is denied rather than storing a freshly fetched one, and a caller asking for a read-only fetch should not be able to keep a stale id alive past a denial. The comment above that branch has to say so explicitly. Otherwise a reader might assume that "no persistence" means "never touch the stored id".

Everything else in `run` stays as it is. `ParcelReader.ParcelUtils.checkNotNullValue(appInfo)` and `service.zzl(appInfo)` still run. `zzjb.zzN(serviceHelper)` is still called before the early `return`, regardless of the flag. I leave it alone because its role is not tied to storing. The null-service and `RemoteException` branches still log and leave `id` as `null`, so the callback still gets `null` in those cases. The only behavioural difference is that the `if (id != null)` guard becomes `if (id != null && persistFetchedId)`.

Here are two examples. Suppose consent passes and `service.zzl(appInfo)` returns "abc". With the three-argument constructor, or the new one with `true`, "abc" is written to both stored places, `zzN` runs, and the finally block calls `zzad(callback, "abc")`, exactly as now. With `false`, neither store call happens, `zzN` still runs, and the callback still receives "abc". Now suppose consent is denied with the flag enabled. Under either setting both stored places are set to `null`, no service call is made, and the callback gets `null`, the same as today.

A `null` id returned by the service was never stored, and that is still true under either setting. So the new flag only matters when there is a real id. A fetcher built with `true` is indistinguishable from one built with the old constructor. The constructor chaining guarantees that, and nothing else reads the field.

Several comments would become false or misleading. The file header says the runnable stores any non-null id, which is now conditional. The comment at the top of `run` should say that a returned id is reported whether or not it is stored. The comment before the store and the comment about returning through the finally block both need the same clarification. I will also document the two constructors so the default is obvious from the three-argument one.

A test should pin down three cases. First, with persistence on and a service returning an id, both store calls and the callback receive that id. Second, with persistence off and the same service, neither store call is made but the callback still receives the id. Third, with consent denied, both stored places are cleared to `null` even when persistence is off, and the callback receives `null`. The null-service and `RemoteException` cases only need to confirm that the callback still gets `null` with the new flag set either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id on a background Runnable and reports the outcome to a
  * BundleListener. run first checks a consent flag. It then asks the service obtained through
- * zzjb.zzM for the id and stores any non-null id in two places on serviceHelper.zzx. A finally
- * block hands the id, or null on failure, to zzl().zzad.
+ * zzjb.zzM for the id and, unless the fetcher was built with persistence turned off, stores any
+ * non-null id in two places on serviceHelper.zzx. A finally block hands the id, or null on
+ * failure, to zzl().zzad whether or not it was stored.
  */
 package app.measurement.tasks;
 
@@ -20,18 +21,39 @@
     public final BundleListener callback;
     public final zzp appInfo;
     public final zzjb serviceHelper;
+    // When false, a fetched id is only reported to the callback and the ids held on
+    // serviceHelper.zzx are left as they were.
+    public final boolean persistFetchedId;
 
+    /**
+     * Creates a fetcher that stores any fetched id before reporting it, as callers have
+     * always relied on.
+     */
     public AppInstanceIdFetcher(zzjb _service, zzp _app, BundleListener _callback)
+    {
+        this(_service, _app, _callback, true);
+    }
+
+    /**
+     * Creates a fetcher that may leave the stored id untouched.
+     *
+     * @param _persist true to store a fetched non-null id in both places on
+     *                 serviceHelper.zzx, false to only hand it to the callback
+     */
+    public AppInstanceIdFetcher(zzjb _service, zzp _app, BundleListener _callback,
+                                boolean _persist)
     {
         serviceHelper = _service;
         appInfo = _app;
         callback = _callback;
+        persistFetchedId = _persist;
     }
 
     public final void run()
     {
         // Stays null unless the service returns an id, so the finally block reports null after
-        // consent denial, a missing service or a RemoteException.
+        // consent denial, a missing service or a RemoteException. A returned id is reported
+        // whether or not persistFetchedId lets it be stored.
         String id = null;
 label0:
         {
@@ -40,6 +62,8 @@
                 zzlc.zzb();
                 // When Flags.clientConsentStateV1 is enabled and the consent check fails, the
                 // stored id is cleared to null in both places and no service call is made.
+                // This clearing happens even when persistFetchedId is false, since it withdraws
+                // the id rather than storing a newly fetched one.
                 if (serviceHelper.zzx.zzc().zzn(null, Flags.clientConsentStateV1) &&
                     !serviceHelper.zzx.zzd().zzi().OooO0OO())
                 {
@@ -58,13 +82,15 @@
                 }
                 ParcelReader.ParcelUtils.checkNotNullValue(appInfo);
                 id = service.zzl(appInfo);
-                if (id != null)
+                // Storing is skipped for a fetcher built with persistence off; the id still
+                // reaches the callback below.
+                if (id != null && persistFetchedId)
                 {
                     serviceHelper.zzx.zzk().zzE(id);
                     serviceHelper.zzx.zzd().zzj.ʻ(id);
                 }
                 // Returning here still runs the finally block, so the callback receives the
-                // fetched id.
+                // fetched id whether or not it was stored.
                 zzjb.zzN(serviceHelper);
                 return;
             }
